When the device is offline, `query` and `queryRecordDays` each spell out the same refusal: the log line, error code -1, the message text and the early return. Nothing ties the two copies together, so a change to the offline answer can reach one query and miss the other. Keep that behaviour in one place, with results, log texts and order unchanged for callers.

Both query methods open in the same way. They stamp `lastQueryTime`, log the request, and then ask `deviceFacade.connected()`. If that returns false, each one logs "not connected" under its own method name, passes `Resp.error(-1, "device no connected!")` to the consumer and returns. The two blocks differ only in the method name inside the log line and in the consumer's result type. The code and the message are therefore one decision written down twice, and whoever changes one block has to remember the other.

I move the check and the refusal into a private `checkConnected`, which takes the method name and the consumer and returns whether the query may continue. The result types differ, one being a list of `Index` and the other a list of `String`, so the function needs a type parameter. The present code already passes the same `Resp.error` call to both kinds of consumer, so it should infer just as well for a generic one. I bound the parameter to `Any`, because both lists are non-null types and the bound also holds if `Resp` itself demands it.

I considered going further and wrapping the whole opening, including the timestamp and the first log line, or passing the sending part in as a lambda. The request logs are not alike, though, since `query` prints the date and `queryRecordDays` has none. What follows the check differs as well: `query` clears `records` before it goes on, while `queryRecordDays` just stores its consumer. A Boolean result keeps the `return` in each method, so the order of steps can still be read there.

That order matters. The timestamp is set before the check, so an offline attempt still updates it, and I leave that alone. The refusal has to come before any state is touched: an offline `query` must not clear `records`, and an offline `queryRecordDays` must not replace `recordDaysConsumer`. `connected()` is still asked once per call, and the consumer is still called synchronously, before the method returns. Both public signatures stay as they are. `DeviceStorageDownloader` takes `DeviceStoragePlayback.Index` as a parameter type, and this work does not touch that class.

Take `query("2024-05-01", consumer)` with the device offline. The present lines log a message ending in "[query] not connected", the consumer gets code -1 with "device no connected!", and nothing is sent. With the new lines, `checkConnected("query", consumer)` logs the same text, delivers the same error and returns false, so `query` stops at the same point. With the device online it returns true without logging anything, and the method goes on to its own setup. A test should use a facade that reports no connection, call both methods, and pin down that each consumer is called exactly once with -1 and that message, and that no command reaches the camera. A second case with a connected facade should show that neither consumer receives an error up front.

@@ -229,9 +229,7 @@
         // fails at once.
         lastQueryTime = System.currentTimeMillis()
         TGLog.i(TAG, "[$logPrefix][${deviceFacade.deviceId}][query] $date")
-        if (!deviceFacade.connected()) {
-            TGLog.i(TAG, "[$logPrefix][${deviceFacade.deviceId}][query] not connected")
-            consumer.accept(Resp.error(-1, "device no connected!"))
+        if (!checkConnected("query", consumer)) {
             return
         }
         // The old segments are cleared and the consumer and date are stored before the request
@@ -244,14 +242,27 @@
     }
 
     /**
+     * Checks the connection before a query changes any state. When the device is offline, the
+     * refusal is logged under the calling method's name and handed to the consumer at once.
+     *
+     * @return true when the query may go on
+     */
+    private fun <T : Any> checkConnected(method: String, consumer: Consumer<Resp<T>>): Boolean {
+        if (deviceFacade.connected()) {
+            return true
+        }
+        TGLog.i(TAG, "[$logPrefix][${deviceFacade.deviceId}][$method] not connected")
+        consumer.accept(Resp.error(-1, "device no connected!"))
+        return false
+    }
+
+    /**
      * 查询有回放的日期
      */
     fun queryRecordDays(consumer: Consumer<Resp<List<String>>>) {
         lastQueryTime = System.currentTimeMillis()
         TGLog.i(TAG, "[$logPrefix][${deviceFacade.deviceId}][queryRecordDays]")
-        if (!deviceFacade.connected()) {
-            TGLog.i(TAG, "[$logPrefix][${deviceFacade.deviceId}][queryRecordDays] not connected")
-            consumer.accept(Resp.error(-1, "device no connected!"))
+        if (!checkConnected("queryRecordDays", consumer)) {
             return
         }
         // This replaces any earlier consumer, which then gets no reply; the field is never
